When no record is added, the JSON stream builder always answers with an empty JSON object if the definition has a root field. Flows that need to tell "no data" apart from "an empty object" cannot do that. The empty case is also inconsistent: after clear(), a build with no new records renders the cleared tree instead of giving the same empty result as a fresh builder. I want an option for what an empty build yields: an empty object, as today, or a stream with no data. It should also apply after clear().

Today the builder decides whether it is "empty" by looking at `_tree`. In `doGetStream`, if `_tree==null` it builds a placeholder. It casts `_fieldDef` to `JSONFieldDefinition` and asks for `getRootField()`. If that is null it returns `new StreamDataJSON()`. Otherwise it returns `new StreamDataJSON(new JSONObject())`, which is an empty object. Only when the tree exists does it render `_tree.getJson()`.

The empty result depends only on the root field, so a caller cannot ask for "no data" when a root field exists. A mapping that found nothing to write still puts out `{}`. Downstream, that is hard to tell apart from a real object that happens to have no members. The builder already knows how to make a stream with no data, because it does so when there is no root field. Only the choice is missing.

The second weakness sits in the same branch. `clear()` sets `bFirst = true` and empties `_tree` but keeps it, and `init()` deliberately reuses it. So after a clear the tree is no longer null, and a build with no new records skips the placeholder branch entirely. It renders the cleared tree instead. What a cleared tree renders is up to `RecordTreeJSON`. It is probably an empty root object, but it need not match the placeholder. In any case a fresh builder and a cleared builder can answer differently to the same "nothing was added" situation. The file's own header comment even speaks of "no record was ever added", which after a clear is not the condition the code tests.

The flag that really says "nothing was added" is `bFirst`. It starts `true`, `init()` sets it to `false` on the first `addRecordList`, and `clear()` sets it back to `true`. `init()` also creates the tree in the same step, so `_tree==null` always implies `bFirst`. Testing `bFirst` alone covers the fresh case exactly as today and adds the after-clear case. It also never touches `_tree` while it could be null. That is why I key the empty branch on `bFirst` and not on a second check of the tree or a record counter. A counter would duplicate what the flag already tracks.

For the choice itself, I add a private boolean `_emptyAsNoData`, defaulting to `false`, with `setEmptyAsNoData(boolean)` and `isEmptyAsNoData()`. With the default, the empty result is what it is today: the no-argument `StreamDataJSON` without a root field, an empty `JSONObject` with one. With the option on, the empty result is always `new StreamDataJSON()`, whatever the root field. I considered an enum with several modes, but the only two results the file can make honestly are these two. An empty array, for example, would depend on knowledge of the root field's type that this class does not have. A boolean keeps it to what exists.

I move the placeholder construction out of `doGetStream` into a private `createEmptyStream()`. The main method then reads as "empty → placeholder, otherwise render the tree". The option check and the root-field check sit together there. When the option is on, the helper returns before it casts or looks at the root field, so the definition is not consulted at all in that case.

The option is configuration, not build state, so `clear()` leaves it alone. A builder set to "no data" stays that way across clears. I mention this in the javadoc of `clear()` and mend the header comment. That comment currently speaks of "no record was ever added" and describes the empty result only in terms of the root field. Both statements become false or incomplete. The class is package-private and `StreamBuilder` constructs it with `new StreamBuilderJSON(factory)`. That construction is unchanged, and every existing caller keeps the default behaviour unless it calls the setter.

Two examples. First, a definition with a root field and no `addRecordList` call. Today `doGetStream` returns `StreamDataJSON` wrapping an empty `JSONObject`. With the new lines and the default option it returns the same. With `setEmptyAsNoData(true)` it returns `new StreamDataJSON()`. Second, the same definition after records were added and `clear()` was called, with nothing added since. Today the result is `new StreamDataJSON(_tree.getJson())` built from the cleared tree. With the new lines `bFirst` is `true`, so the result is the placeholder: the empty object by default, or the no-data stream with the option on. A caller does notice this difference, and the task asks for it.

Edge cases: a definition without a root field gives `new StreamDataJSON()` under both settings, as before. The `StreamException` path is untouched. Rendering a non-empty tree still wraps failures in `IllegalStateException` with the cause kept. Toggling the option between builds takes effect on the next `doGetStream`, because nothing is cached. Calling `addRecordList` after a clear still goes through `init()`, which reuses the tree, so the reuse behaviour stays.

A test should pin down several things. With a root field and the default option, an empty builder gives an empty JSON object. With the option set, it gives the no-argument stream. Without a root field, both settings give the no-argument stream. After adding records, clearing, and building with nothing new, the result equals the fresh-builder result for each setting. After a clear followed by new records, the rendered JSON holds only the new records. The option must survive `clear()`.

The `JSONObject` import stays, since the helper still creates one. No other imports are needed: `FieldJSON`, `JSONFieldDefinition` and `StreamDataJSON` are already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON stream by appending each record's field values to a RecordTreeJSON, which is
  * created from the JSON field definition on the first add. doGetStream renders the tree. When no
- * record was ever added, it returns an empty JSON object, or a StreamDataJSON made with no
- * arguments if the definition has no root field. clear() re-arms the first-add flag and empties
- * the tree but keeps it for reuse.
+ * record was added since construction or the last clear(), it returns an empty JSON object, or a
+ * StreamDataJSON made with no arguments if the definition has no root field or the builder is set
+ * to treat an empty build as no data. clear() re-arms the first-add flag and empties the tree but
+ * keeps it for reuse; the empty-build setting is kept as well.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
@@ -35,6 +36,13 @@
 	private RecordTreeJSON _tree = null;
 
 	/**
+	 * レコード未追加時にデータなしのストリームを返すかどうか
+	 * <p>
+	 * false の場合、ルートフィールドがあれば空のJSONオブジェクトを返す。
+	 */
+	private boolean _emptyAsNoData = false;
+
+	/**
 	 * コンストラクタ
 	 * @param factory JSONストリーム生成。<br>
 	 *               JSONストリーム生成の機能に基づき、各フィールドの値を木構造に構築する。<br>
@@ -42,6 +50,23 @@
 	public StreamBuilderJSON(StreamFactory factory) {
 		super(factory);
     }
+
+	/**
+	 * レコード未追加時の結果を設定する
+	 * @param b true の場合、ルートフィールドの有無にかかわらずデータなしのストリームを返す。<br>
+	 *          false の場合(既定)、ルートフィールドがあれば空のJSONオブジェクトを返す。<br>
+	 */
+	public void setEmptyAsNoData(boolean b) {
+		_emptyAsNoData = b;
+	}
+
+	/**
+	 * レコード未追加時にデータなしのストリームを返すかどうか
+	 * @return データなしのストリームを返す場合 true
+	 */
+	public boolean isEmptyAsNoData() {
+		return _emptyAsNoData;
+	}
 
 	/**
 	 * 初期化
@@ -73,13 +98,9 @@
 	@Override
 	public StreamDataObject doGetStream() {
 		// JSONストリーム生成
-		if (_tree==null) {
-			// 木が未設定の場合はダミーのオブジェクトを作成する
-			JSONFieldDefinition xdef = (JSONFieldDefinition)_fieldDef;
-			FieldJSON rf = xdef.getRootField();
-			if (rf == null) return new StreamDataJSON();
-			JSONObject json = new JSONObject();
-			return new StreamDataJSON(json);
+		if (bFirst) {
+			// No record since construction or the last clear(): the tree holds nothing.
+			return createEmptyStream();
 		}
 		// 木からJSONストリームを作成する
 		try {
@@ -92,7 +113,23 @@
 	}
 
 	/**
+	 * レコード未追加時のストリーム作成
+	 * @return データなしのストリーム、または空のJSONオブジェクトのストリーム
+	 */
+	private StreamDataObject createEmptyStream() {
+		if (_emptyAsNoData) return new StreamDataJSON();
+		// 木が空の場合はダミーのオブジェクトを作成する
+		JSONFieldDefinition xdef = (JSONFieldDefinition)_fieldDef;
+		FieldJSON rf = xdef.getRootField();
+		if (rf == null) return new StreamDataJSON();
+		JSONObject json = new JSONObject();
+		return new StreamDataJSON(json);
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * レコード未追加時の結果の設定は保持される。
 	 */
 	@Override
 	public void clear() {
